The study progress label in the record catalog can show nonsense percentages. A record whose progress time is negative shows something like "已学-30%". A record with an absurdly large progress time overflows the integer arithmetic, slips under the 100 cap and shows a large negative number. The code already tolerates bad totals by showing 0, so bad progress values should be handled the same way. The shown percent should always stay between 0 and 100. Normal records, completed records ("已学完") and records without a total must keep their current labels.

In getChildView, a video with a record gets a visible progress label. A completed record reads "已学完". Any other record reads "已学" plus an integer percent. That percent is computed inline as progress times 100 divided by total, passed through Math.min(100, …). When the total is 0 or less the percent is 0 instead. The adjacent comment calls the result "capped at 100" and explains the zero guard. So the code already guards against odd totals and against a progress value that overshoots the total.

The cap and the guard cover only part of the bad input. Nothing bounds the result from below. A negative progress time, which a reset or corrupt record could plausibly carry, goes straight through. For progress -90 of total 300 the product is -9000, the quotient -30, and Math.min(100, -30) stays -30. The row then reads "已学-30%". The zero-or-less guard protects the total, but the progress has no matching protection.

The second hole is less obvious. The inline expression compiles to an int because its result is assigned to an int through Math.min(100, …), so both times are int-valued. The product progress * 100 is therefore int arithmetic and wraps once progress passes about 21.47 million. Take progress 30,000,000 of total 300. The true product is 3,000,000,000, but in int it becomes -1,294,967,296. Divided by 300 that truncates to -4,316,557. The cap never fires on a negative number, so the label reads "已学-4316557%". The cap exists for exactly the case where progress exceeds total, and for a large enough overshoot it fails.

What I want is a percent that is always within 0 to 100 for a non-completed record. Every value that is already sensible must come out exactly as today. That means doing the multiplication in long, so it cannot wrap. It also means clamping the quotient on both sides before narrowing back to int. Everything else stays: the 0 for totals of 0 or less, the truncating integer division, and the "已学完" override for completed records.

I am moving the arithmetic into a small private static method that takes the CommonVideoRecord and returns the int percent. The inline ternary was already at its limit in one line. The fix adds a long cast and a two-sided clamp, and those read much better as a few statements with an early return for the non-positive total. The method touches only the record, so it needs no instance state and can be static. That also makes it easy to exercise directly if a test ever reaches into it. The explanatory comment that now sits in getChildView moves onto the method and is extended to cover the long product and the lower bound. The comment about "已学完" stays at the call site, where it applies.

I considered clamping only the progress time into the range 0 to total before dividing. That would also fix both examples, since a progress clamped to at most a total of 300 cannot make the product overflow. But it mixes two concerns and makes the meaning of the existing "capped at 100" less direct. Clamping the computed percent keeps the formula identical to today's for every input that does not overflow or go negative. That identity is the main thing to preserve. Converting everything to double would also avoid overflow, but it would add rounding questions, and the integer truncation the comment promises, 1 of 3 giving 33, must stay exact.

Now the examples under the new code. Progress -90 of 300 gives a long product of -9000 and a quotient of -30. Math.min(100, -30) is -30, then Math.max(0, -30) is 0, so the label reads "已学0%". Progress 30,000,000 of 300 gives a long product of 3,000,000,000 and a quotient of 10,000,000, which the upper clamp brings to 100, so the label reads "已学100%". Progress 90 of 300 still gives 30, and 1 of 3 still gives 33. So the documented examples are unchanged.

The mixed-type clamps need care. Math.min with an int 100 and a long quotient resolves to the long overload and yields a long. Math.max with an int 0 and that long is also long. The final value is guaranteed to be between 0 and 100, so the cast back to int is lossless. Casting the progress to long before multiplying matters: casting after the multiplication would still overflow. Reading the total into a local int is fine, since the existing expression already treats it as an int-compatible value. If it happens to be a boxed Integer, it unboxes exactly as the current code would.

The remaining edge cases are unchanged. A total of 0 or below still returns 0 before any division, so there is no divide-by-zero. A completed record still shows "已学完" whatever its times, because that check sits in front of the percent at the call site. A missing record still hides the label. A progress value of Integer.MIN_VALUE is handled by the long product and lands at 0. Progress exactly equal to total gives 100 as before.

Nothing outside this adapter needs to change. Both fragments construct the adapter with a chapter list, a bought flag and an activity, and that constructor and every public override keep their signatures. The new method is private. Callers see only the label text, and it differs only for records whose progress is negative or large enough to overflow. Those rows used to show a negative or wrapped percent, and now show 0% or 100%.

A test should pin the boundaries of the new method. It should cover a normal case (90 of 300 giving 30), truncation (1 of 3 giving 33), progress equal to total (100), modest overshoot (600 of 300 capped at 100), huge overshoot that used to overflow (30,000,000 of 300 giving 100), negative progress (-90 of 300 giving 0), and a non-positive total giving 0. At the view level, a completed record with any times should still read "已学完".

@@ -111,14 +111,26 @@
             vb.tvProgress.setVisibility(View.GONE);
         } else {
             vb.tvProgress.setVisibility(View.VISIBLE);
-            // Integer percent, capped at 100. For example, 90 of 300 seconds gives 9000 / 300 =
-            // 30, and 1 of 3 truncates to 33. A total of 0 or less gives 0 and avoids dividing by
-            // zero.
-            int percent = record.getTotalTime() > 0 ? Math.min(100, record.getProgressTime() * 100 / record.getTotalTime()) : 0;
             // A completed record shows 已学完 whatever its percent.
-            vb.tvProgress.setText(record.isIsComplete() ? "已学完" : "已学" + percent + "%");
+            vb.tvProgress.setText(record.isIsComplete() ? "已学完" : "已学" + progressPercent(record) + "%");
         }
         return vb.getRoot();
+    }
+
+    /**
+     * Integer percent of a record's progress, always within 0 to 100. For example, 90 of 300
+     * seconds gives 9000 / 300 = 30, and 1 of 3 truncates to 33. A total of 0 or less gives 0 and
+     * avoids dividing by zero. The product is taken in long, so a very large progress time cannot
+     * wrap around to a negative value and slip under the cap, and a negative progress time gives 0
+     * rather than a negative percent.
+     */
+    private static int progressPercent(CommonVideoRecord record) {
+        int total = record.getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) record.getProgressTime() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
